Album cells in the music grid get their size once, when a cell is first created, as a third of the list's full width. If the list later becomes wider or narrower, cells already made keep the old size and sit beside new ones of another size. The size also ignores how many columns the grid has and any side padding, so cells can overlap or leave gaps. Cells should always be squares that fit the grid's current columns inside its padding, and should follow later width or column changes without flickering. Unpadded three-column grids should look as they do now.

The size of a cell is decided in exactly one place today. onCreateViewHolder reads parent.getMeasuredWidth(), divides it by 3 and puts a square RecyclerView.LayoutParams on the binding's root. onBindViewHolder starts with setAlbum and then the click listener, and does nothing about size, so a holder carries the size it is born with for as long as the list keeps it.

That is fine while the width never moves. Suppose the list is 1080 pixels wide when the first cells are made, so they are 360 by 360. If the same list is then laid out at 1800 pixels, which can happen in a resized window when the activity is not recreated, the old holders stay at 360 while any holder created afterwards gets 600. One grid then shows both. The comment over the calculation admits a second form of the same problem: a parent that is not measured yet gives 0, and nothing corrects those cells later.

The divisor is the other weakness. With a GridLayoutManager of two columns at 1080 pixels, each column is 540 wide but the cell is still 360, which leaves a gap. Padding goes wrong in the opposite direction. With 30 pixels on each side and three columns, the columns share 1020 pixels and are 340 wide each, while the cell is 360 and runs 20 pixels into its neighbour.

I want a single calculation that answers how large a cell is right now, and I want every path to use it. measureCellSize takes the attached list's measured width, subtracts left and right padding, and divides by the span count when the layout manager is a GridLayoutManager. For any other layout manager it keeps 3, so the present proportion survives there. The two examples above become 540 and 340, and an unpadded three-column grid at 1080 still gives 360. Division still drops the remainder, so 1000 pixels over three columns stays 333.

The subtraction needs a floor. While a list is being measured, its measured width can briefly be smaller than its padding, and a negative result is dangerous in layout params because -1 means match parent and -2 means wrap content. Clamping the width to 0 before dividing keeps such a moment harmless, and the next completed layout corrects it.

The adapter needs to know its list to do this, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The same pair of methods adds and removes a layout change listener. I prefer that to asking the activity to report size changes: MusicAlbumActivity only constructs the adapter with itself as the context, and that constructor call should go on being enough. It also keeps the sizing rule beside the code that creates the cells.

The listener compares the freshly computed cell size with the one recorded after the previous layout, rather than comparing the old and new edges it is handed. A changed span count alters the cell size while the edges stay the same, and comparing the result covers width, padding and columns together. A layout that only changes the height gives the same number and stops there, so the refresh cannot keep triggering itself.

When the size does differ, the visible cells must be told. I send notifyItemRangeChanged over the whole range and post it, because the callback arrives inside a layout pass and a layout requested from there is unreliable. Running it just after the pass is the safe choice, and the item count is read at that point, so a page arriving in between does no harm. The notice carries a payload object. Nothing reads it, but with a payload present the default item animator reuses the same holder instead of cross-fading two, which is what prevents the flicker. The price is that each visible cell goes through a full bind, including setAlbum with the same album. I accept that for something as rare as a resize, since a separate size-only bind path would be more code for little gain.

Walking the list's children and setting their params directly looks cheaper, but it misses holders that are off screen and waiting to be reused. Those go through onBindViewHolder when they return, so the resize belongs there, before the album is set. The holder's resize method leaves early when width and height already match, which makes it nearly free for ordinary scrolling. It changes the existing params object in place, so whatever type the layout manager has installed on the cell is kept.

onCreateViewHolder still installs a fresh RecyclerView.LayoutParams rather than keeping the ones produced by inflation. Relying on the inflated params could let margins from the layout resource through, and those have no effect today. It simply takes its number from the shared calculation.

One side effect is worth knowing. The recorded size starts at 0, so the first real layout always counts as a change. If the list is still empty, the notice covers no items. If albums are already there, they are bound once more at the size they already have, which costs a little work and looks the same. I could skip that first notice, but then cells made while the width was 0 would stay invisible, which is one of the cases I mean to fix. A horizontally scrolling grid would have rows as its spans; the music screen is probably vertical, but that should be checked.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, lay it out at 1080 pixels and expect 360, then lay it out at 1800, run the posted work and a further layout, and expect every child to be 600. Further cases should pin 540 for two columns at 1080, 340 for three columns with 30 pixels of padding on each side, recovery from a first layout of width 0, and that no listener remains once the adapter is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of albums as a grid of square cells and opens the album details screen for a tapped
  * cell. The paging base class delivers the pages and uses DIFF_CALLBACK to tell which cells
- * changed. onCreateViewHolder sizes each cell from the parent's measured width. onBindViewHolder
- * binds the album and adds a click listener that looks the album up again when the tap happens.
+ * changed. Cells are sized to the columns of the attached list, and a layout that changes that
+ * size has all cells bound again. onBindViewHolder resizes the cell, binds the album and adds a
+ * click listener that looks the album up again when the tap happens.
  * The context given to the constructor is the one that starts the details activity.
  */
 package ai.alnelin.voiceassistant.adapter;
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.paging.PagedListAdapter;
 
@@ -29,7 +31,33 @@
  */
 public class AlbumAdapter extends PagedListAdapter<Album, AlbumAdapter.AlbumHolder> {
 
+    // Sent as the payload of a resize, so the item animator reuses the cells without a cross-fade.
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
     private Context context;
+    // The list this adapter is attached to, or null.
+    private RecyclerView grid;
+    // The cell size found after the last layout, 0 before the first one.
+    private int cellSize;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureCellSize();
+            if (size == cellSize) {
+                return;
+            }
+            cellSize = size;
+            // Posted because the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+                }
+            });
+        }
+    };
 
     public AlbumAdapter(Context context) {
         // DIFF_CALLBACK is a static field, so it is already set when the constructor hands it to
@@ -39,7 +67,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the side of a square cell that fits one column of the list inside its padding. A
+     * 1080-pixel list with three columns and no padding gives 360; leftover pixels are dropped.
+     * A list without a grid layout manager counts as three columns, an unmeasured one gives 0.
+     */
+    private int measureCellSize() {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 3;
+        int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, width) / columns;
+    }
+
+    @Override
     public void onBindViewHolder(AlbumHolder holder, final int position) {
+        // A reused holder may still have the size of an earlier layout.
+        holder.resize(measureCellSize());
         holder.binding.setAlbum(getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +120,7 @@
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AlbumItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_music_album, parent, false);
     
-        // Each cell is a square one third of the parent's measured width; a 1080-pixel parent
-        // gives 360 by 360 cells. A 1000-pixel parent gives 333, and the leftover pixel is
-        // dropped. The width is read when the holder is created, so an unmeasured parent gives 0.
-        int size = parent.getMeasuredWidth() / 3;
+        int size = measureCellSize();
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new AlbumHolder(binding);
     }
@@ -101,5 +156,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void resize(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
     }
 }
